The permission reminder worker spells out the same identifiers in several places. The notification number is typed once where the reminder is removed and again where it is posted, and the channel id is typed once where the channel is created and again where the notification is built. If one copy drifts, a stale reminder stays on screen or the notification points at a channel that does not exist. The posting path also buries the decision under the details of assembling the notification. Tidy this up so each shared identifier has one source and doWork reads as a short sequence, with no change in behaviour.

I start with what doWork has to keep consistent. When Permessi.mancarossofnz says nothing is missing, it calls cancel(2) and leaves with success. When something is missing and the run gets as far as posting, it creates a channel, builds a PendingIntent and a notification, and finishes with notify(2, notifica). The two calls only work as a pair because both happen to say 2. Nothing in the code ties them together, so the link is something a reader has to notice.

The channel id has the same weakness. The NotificationChannel constructor receives "permessi", and further down NotificationCompat.Builder receives "permessi" as a separate literal. These have to match exactly, since on Android 8 and later a notification naming a channel that was never created is not displayed. That failure is easy to miss: the worker would most likely still finish with success, and the user would simply never see the reminder.

I therefore want one definition for each of the two values, in a private companion object: ID_CANALE and ID_NOTIFICA. Both are compile-time constants, so nothing new happens at run time, and keeping the companion private means no other class gains access to them. The channel's visible name, "Permessi" with a capital, stays a plain literal. It is display text used once, and tying it to the id would invite someone to change one while meaning the other.

There is a third 2 here, the request code passed to PendingIntent.getActivity. It is tempting to fold it into ID_NOTIFICA, but it lives in a different namespace: it helps identify the PendingIntent, while the notification id identifies what is on screen. The two could change independently without breaking anything, so sharing a constant would state a dependency that does not exist. I leave that literal where it is used, next to the comment that already explains request code 2.

The other awkwardness is length. Between creating the channel and posting, doWork sets up the intent, its extra, the flags, the PendingIntent and the whole builder chain. None of that is a decision; it is assembly. I move it into a private function, costruisciNotifica, which takes the context and returns a finished Notification. The posting step then becomes a single call that shows the id and what is being posted. This needs an import for android.app.Notification, because the return type now has to be named.

I considered going further and giving the channel creation its own function too, or replacing the early return after the cancel with a nested condition. Channel creation is a short step whose result is used immediately, so another function would mostly add a jump for the reader. The early return keeps the nothing-missing case separate and clear, and removing it would push everything after it one level deeper. Neither solves the problem of repeated identifiers, so I leave both alone.

Order and error handling need care, because a refactor can shift them quietly. The call to costruisciNotifica is an argument of notify, so the notification is fully built before notify runs, and the channel is created before either, as today. The call also stays inside the try block. If building the intent or the notification throws, the exception still reaches the same catch, is still logged through GestoreLog, and the worker still returns success without posting.

Two concrete cases show that the outcome holds. With nothing missing, the present lines call cancel(2); the new ones call cancel(ID_NOTIFICA), which is the same cancel(2). With a permission missing and the posting step reached, today a channel with id "permessi" is created and notify(2, ...) posts a notification built on "permessi", titled "DortaLinMiao", opening MainActivity with "apripermessi" set to true. Afterwards the channel id, the notification id, the title, the text, the extra and the flags are all the same. The class name and its constructor are also untouched, so the periodic request that schedules it every 12 hours and the one-time request built in a test keep compiling as they are.

A test should pin the pairing rather than the constants. It would run the worker with something missing, check that a notification appears under id 2 on channel "permessi", then run it with nothing missing and check that this same notification is gone. A second check could look at the content intent and confirm that it targets MainActivity with "apripermessi" true, since that is the part that moves. Using the literal values in the test is deliberate: reminders and channels already on a device carry those ids, so a changed constant should make the test fail.

@@ -7,6 +7,7 @@
 package it.dortalin.miao
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,14 +29,22 @@
   contesto: Context,
   parametri: WorkerParameters
 ) : Worker(contesto, parametri) {
+  private companion object {
+    // The channel that is created and the one the notification names must be the same.
+    const val ID_CANALE = "permessi"
+
+    // Posting and cancelling must use the same id, or an old reminder would stay on screen.
+    const val ID_NOTIFICA = 2
+  }
+
   // esegue il controllo permessi
   override fun doWork(): Result {
     try {
       val appContext = applicationContext
       val gestoreNotifiche = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // When nothing is missing, cancelling id 2 removes a reminder left by an earlier run.
+      // When nothing is missing, cancelling removes a reminder left by an earlier run.
       if (!Permessi.mancarossofnz(appContext)) {
-        gestoreNotifiche.cancel(2)
+        gestoreNotifiche.cancel(ID_NOTIFICA)
         return Result.success()
       }
 
@@ -50,28 +59,13 @@
       // Recreating an existing channel with the same id does not duplicate it, so doing it on
       // every run is fine.
       val canale = NotificationChannel(
-        "permessi",
+        ID_CANALE,
         "Permessi",
         NotificationManager.IMPORTANCE_LOW
       )
       gestoreNotifiche.createNotificationChannel(canale)
 
-      val intentApri = Intent(appContext, MainActivity::class.java)
-      intentApri.putExtra("apripermessi", true)
-      // FLAG_UPDATE_CURRENT refreshes the extra on a PendingIntent already held under request code
-      // 2; Android 12 and later require a mutability flag.
-      val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      val pendingApri = PendingIntent.getActivity(appContext, 2, intentApri, flag)
-
-      val notifica = NotificationCompat.Builder(appContext, "permessi")
-        .setContentTitle("DortaLinMiao")
-        .setContentText("Manca qualche permesso: tocca per sistemare.")
-        .setSmallIcon(android.R.drawable.ic_dialog_info)
-        .setContentIntent(pendingApri)
-        .setAutoCancel(true)
-        .build()
-
-      gestoreNotifiche.notify(2, notifica)
+      gestoreNotifiche.notify(ID_NOTIFICA, costruisciNotifica(appContext))
     } catch (e: Exception) {
       // Only the exception class name is logged.
       GestoreLog.scrivilogfnz(
@@ -85,4 +79,22 @@
 
     return Result.success()
   }
+
+  // costruisce il promemoria che, al tocco, apre l'app sulla schermata dei permessi
+  private fun costruisciNotifica(appContext: Context): Notification {
+    val intentApri = Intent(appContext, MainActivity::class.java)
+    intentApri.putExtra("apripermessi", true)
+    // FLAG_UPDATE_CURRENT refreshes the extra on a PendingIntent already held under request code
+    // 2; Android 12 and later require a mutability flag.
+    val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val pendingApri = PendingIntent.getActivity(appContext, 2, intentApri, flag)
+
+    return NotificationCompat.Builder(appContext, ID_CANALE)
+      .setContentTitle("DortaLinMiao")
+      .setContentText("Manca qualche permesso: tocca per sistemare.")
+      .setSmallIcon(android.R.drawable.ic_dialog_info)
+      .setContentIntent(pendingApri)
+      .setAutoCancel(true)
+      .build()
+  }
 }
